The extra keys for activity parameters are plain string constants, and nothing tells us whether a given key string is one of them. When a receiver reads an extra with a mistyped or hand-written key, the value just comes back missing, and there is no quick way to check the key. Two constants given the same value would also silently overwrite each other in one bundle. I want a way to ask which declared key a string belongs to, and I want a clear failure whenever two keys collide. The existing constants and their values must stay exactly as they are.

Right now the class is a flat list of `public static final String` constants plus comments. The header says the values are copied into calling classes at compile time. The `CARD_ID` javadoc warns that a value put under one key and read under another comes back missing. That warning is the whole safety net. Nothing lets code or a developer check that a key string in hand matches one declared here. Nothing notices if two constants end up sharing a value. With roughly thirty keys, several of which look alike (`card`, `card_id`, `card_num`, `card_name`, `homeindex_card`), a collision or a near-miss is easy to make and hard to spot.

`REAL_PAY_AMOUNT` shows the near-miss problem concretely. Its value is `" real_pay_amount"`, with a leading space. The header says most values are the lower-cased constant name. A reader who writes the key by hand as `"real_pay_amount"` reads a different extra and gets nothing back. I do not change that value. Intents already in flight or restored from saved state may carry it, and every caller would need recompiling anyway. The better move is to make such mismatches detectable.

I add two public static methods. `nameOf(String key)` returns the name of the constant whose value is exactly `key`, or null. `isKnownKey(String key)` is the boolean form. Both use exact string equality with no trimming or case folding. With the current values, `nameOf("card_id")` gives `"CARD_ID"`, `nameOf(" real_pay_amount")` gives `"REAL_PAY_AMOUNT"`, and `nameOf("real_pay_amount")` gives null. That null is exactly what a debugging developer needs to see, because that key would miss at runtime too. I note this next to the `REAL_PAY_AMOUNT` comment so nobody thinks the lookup is broken.

There is an obvious alternative: a hand-maintained table pairing each name with its constant. It would need thirty-one rows, and it would drift the first time someone adds a key and forgets the table. Instead I build the map by reflection over `BundleUtils.class.getDeclaredFields()`. I keep only fields that are public, static and final, with type exactly `String`. That filter picks up every current key, and any key added later in the same style, with no second list to maintain. The private map field used as the cache is of type `Map`, so it filters itself out. Any compiler- or tool-injected synthetic fields would fail the type or modifier test as well.

While building the map, I check the result of `put`. If a value was already present, I throw an `IllegalStateException` that names the key and both constants. I think throwing is right. A colliding pair is a real bug: one extra overwrites the other in the same bundle. Failing on the first lookup surfaces it, and returning an arbitrary name would hide it. With the present values every key is distinct, so no lookup throws today. `IllegalAccessException` cannot really occur for public fields of the same class. I wrap it in `IllegalStateException` and do not declare it, to keep the methods easy to call.

The map is built lazily on the first `nameOf` call, inside a `synchronized` static method, and then wrapped as unmodifiable. Callers use only the constants, which are inlined. That means they never even initialise this class, so the reflection cost falls only on code that asks for a lookup. A static initializer would also work. But throwing from class initialisation turns a collision into an `ExceptionInInitializerError` with a far less readable trace. The lazy form keeps the message clean. `HashMap.get(null)` returns null, so `nameOf(null)` and `isKnownKey(null)` simply answer null and false, with no special case.

The imports for `Field`, `Modifier`, `Collections`, `HashMap` and `Map` are all standard library. I write generics out explicitly and avoid the diamond, which matches the conservative style of an older Android codebase. No existing constant changes name, value or modifiers. I add no constructor, so anything instantiating the class still compiles.

The comments need small updates to stay truthful and point at the new capability. The header gains a sentence saying a key can be traced back to its constant and that shared values are caught. The `CARD_ID` javadoc, which describes the missing-value symptom, now points to `nameOf`. The `IS_SHARE` / `IS_GET_REWARD` note already says the type is decided where an extra is put. I add that the lookup checks only the key and never the type, so a key found there can still be read with the wrong getter.

A test should pin several things. Each declared constant maps back to its own name, for example `nameOf(BundleUtils.SHOP_ID)` is `"SHOP_ID"`. `isKnownKey("real_pay_amount")` is false while `isKnownKey(BundleUtils.REAL_PAY_AMOUNT)` is true. `nameOf(null)` is null. Repeated calls return the same answers. The test should also assert that the number of known keys equals the count of public static final String fields. That guards the no-collision property for the current set.

@@ -2,9 +2,17 @@
  * Collects the string keys one activity uses to put extras and the next uses to read them, so both
  * sides refer to one constant instead of repeating a literal. Most values are the constant name in
  * lower case. Because these are compile-time constants, their values are copied into the calling
- * classes, so changing one takes effect only after those classes are recompiled.
+ * classes, so changing one takes effect only after those classes are recompiled. A key string
+ * can be traced back to the constant that declares it, which also catches two constants that
+ * share one value.
  */
 package com.miratro.utils;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 两个activity之间参数传递的key
@@ -13,7 +21,7 @@
 public class BundleUtils {
     /**
      * Sender and receiver must use the same key; a value put under one key and read under another
-     * comes back missing.
+     * comes back missing. {@link #nameOf(String)} tells whether a key in hand is one declared here.
      */
     public static final String CARD_ID = "card_id";
 
@@ -32,6 +40,7 @@
     public static final String GROUP_ID = "group_id";
     public static final String OUT_TRADE_NO = "out_trade_no";
     //支付的金额
+    // The value starts with a space; lookups compare keys exactly, so "real_pay_amount" is not found.
     public static final String REAL_PAY_AMOUNT = " real_pay_amount";
 
     public static final String CARD_NUM = "card_num";
@@ -50,7 +59,7 @@
     public static final String UNITS = "units";
     /**
      * IS_SHARE and IS_GET_REWARD only name extras; the type stored under them is decided where
-     * they are put.
+     * they are put. The key lookups of this class check the key only, never the type.
      */
     public static final String IS_SHARE = "is_share";
     public static final String IS_GET_REWARD = "is_get_reward";
@@ -77,4 +86,49 @@
     public static final String SHARE_FRIEND_TITLE = "share_friend_title";
 
     public static final String SHOP_LOGO_URL = "shop_logo_url";
+
+    private static Map<String, String> sNamesByKey;
+
+    /**
+     * Returns the name of the constant whose value is exactly {@code key}, or null if no key of
+     * this class has that value.
+     *
+     * @throws IllegalStateException if two constants of this class share one value
+     */
+    public static synchronized String nameOf(String key) {
+        if (sNamesByKey == null) {
+            sNamesByKey = collectKeys();
+        }
+        return sNamesByKey.get(key);
+    }
+
+    /**
+     * Whether {@code key} is exactly the value of one of the constants of this class.
+     */
+    public static boolean isKnownKey(String key) {
+        return nameOf(key) != null;
+    }
+
+    private static Map<String, String> collectKeys() {
+        Map<String, String> namesByKey = new HashMap<String, String>();
+        for (Field field : BundleUtils.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            String key;
+            try {
+                key = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+            String previous = namesByKey.put(key, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Key \"" + key + "\" is used by both "
+                        + previous + " and " + field.getName());
+            }
+        }
+        return Collections.unmodifiableMap(namesByKey);
+    }
 }
